The draft cleanup that runs before a queued post is published or edited is written out twice, so a fix to one copy can easily miss the other. Keep that rule in one place, with both operations behaving exactly as they do now.

Both canEdit and canSave open with the same steps: look up a draft with DraftManager.findDraftByActivity(post.getId()), and if there is one, call DraftManager.deleteDraft and return false when that fails. The two blocks are identical down to the nested ifs, and the comment in canSave even says the draft is cleaned up as in canEdit. That comment is all that ties the two together. If someone changes how a leftover draft is handled in one method, the other silently keeps the old rule, and PendingQueue relies on both.

I want the lookup and delete in one private static method that answers a single question: is the post free of a draft now? It returns draft == null || DraftManager.deleteDraft(context, draft), which folds the nested ifs into one expression. Each caller keeps its own early return. I considered a larger shared routine covering everything up to the repository call, but canEdit goes on to deal with fresh attachments and canSave goes straight to PostRepository2.editPost, so that would need a flag or a callback and would read worse than what is there. A static method fits because the work uses only its two arguments.

Take a post with no draft. Today the outer if is skipped and the method carries on; with the shared method, draft == null is true, deleteDraft is never called, and the caller carries on. Take a post whose draft cannot be deleted. Today the inner if returns false before the PostResult is created; with the shared method, the expression is false and the caller returns false at the same point. A successful delete continues in both versions.

Both public signatures stay as they are, so PendingQueue needs no change. A test should pin three cases for each method: no draft, draft deleted, and delete refused. In the refused case it should check that the result is false and that canSave never reaches PostRepository2.editPost. DraftManager is called statically, so such a test probably needs a real local database or static mocking.

@@ -242,12 +242,7 @@
     public boolean canEdit(Post post, Context context) {
         // An existing draft for this post is deleted first; if the delete fails, the method
         // returns false before anything is published.
-        Draft draft = DraftManager.findDraftByActivity(post.getId());
-        if (draft != null) {
-            if (!DraftManager.deleteDraft(context, draft)) {
-                return false;
-            }
-        }
+        if (!discardDraft(post, context)) return false;
         // Fresh attachments are uploaded before publishing; an upload failure returns false
         // without publishing.
         boolean hasAttachmentsPending = post.getFreshAttachments() != null && post.getFreshAttachments().size() > 0;
@@ -263,15 +258,19 @@
         return !result.isSent();
     }
 
+    /**
+     * Deletes the draft stored for this post, if there is one. Returns false only when a draft
+     * exists and could not be deleted.
+     */
+    private static boolean discardDraft(Post post, Context context) {
+        Draft draft = DraftManager.findDraftByActivity(post.getId());
+        return draft == null || DraftManager.deleteDraft(context, draft);
+    }
+
     public boolean canSave(Post post, Context context) {
         // The draft is cleaned up as in canEdit, but no attachments are uploaded before
         // PostRepository2.editPost.
-        Draft draft = DraftManager.findDraftByActivity(post.getId());
-        if (draft != null) {
-            if (!DraftManager.deleteDraft(context, draft)) {
-                return false;
-            }
-        }
+        if (!discardDraft(post, context)) return false;
         PostResult result = new PostResult(post, context);
         PostRepository2.editPost(context, post, result);
         return !result.isSent();
